The sub-forum drop-down can fall out of step with the call that opened it. Calling show again while a popup is open leaves the old one on screen, where its rows now answer from the newer list and no longer close it. The popup also stays up when the view it hangs from leaves the window, and changes the caller makes to its list reach the open rows. Only one popup should be open at a time, it should close when its anchor goes, and it should keep the entries it was opened with, so a tap always reports the forum the user sees.

SubForumDropDown keeps one set of fields for whatever popup is up: popupWindow, forums and listener. The row click handler is a separate class whose constructor takes only the SubForumDropDown, and the header comment says it reads those fields back when a row is tapped. So a tap is answered from what the fields hold at that moment, not from what they held when the tapped row was drawn.

That is harmless as long as exactly one popup exists between two calls to show. Nothing enforces it. Today show overwrites forums and listener at once and goes straight to display, and popupWindow is replaced on each display. The popup that was there before is never told to close; the class simply forgets it.

Take a first call with five forums and a second with two while the first popup is still up. The fields now describe the second list and the second popup, and the five-row popup is still on screen underneath. Once the top one is closed, a tap on row 1 of the old popup is resolved against the second list, so the caller hears about a forum that is not the one tapped. A tap on row 3 asks for an index the two-entry list does not have, which probably ends in an IndexOutOfBoundsException.

The old popup also does not go away on that tap. The handler dismisses whichever popup is current, and that is the second one, already closed. The user is left with a list whose rows do the wrong thing and do not close it. The header calls the popup focusable, so a second call during an open popup is not the everyday path, but two quick taps on the anchor or a call from code can get there. FragmentCoreSubject holds a SubForumDropDown in a field, so one instance is probably reused for many openings.

The list has a similar weakness. The present comment on show says it is stored as given and used directly by both the adapter and the row click handler. If the caller clears or refills that same list while the popup is open, the rows already drawn show the old titles while a tap is looked up in the new contents. ListView is also strict about an adapter whose count changes without a notification and throws on its next layout.

The third case is the anchor. display calls showAsDropDown on originView and then has no further interest in that view. If the screen holding it is replaced while the popup is open, the popup floats over whatever comes next, and a tap still reaches the old listener. All three are the same fault: the popup outlives, or drifts away from, the call it was opened for.

One way out would be to give each popup its own state and have the click handler hold it. That is cleaner in the abstract, but it changes what ForumItemClickListener is built from and reads, and that class lives elsewhere in the package. Making sure the shared fields always belong to the only popup that can still be tapped gives the same guarantee and leaves the handler and the field names alone.

So I want one private step, closeCurrent, that retires the popup in place. It stops watching the old anchor, takes the click listener off the old list, and dismisses the popup if it is showing. show calls it first, before forums and listener are touched. Before the first show every field it looks at is null, and it does nothing. Taking the listener off matters because a dismissed window may still be animating out, and its rows must not answer once the fields have moved on.

closeCurrent deliberately leaves popupWindow, forums and listener set. It can run while a tap is being handled, for instance when the caller's callback swaps the screen and so detaches the anchor. I do not know whether the handler calls dismiss before or after the callback, so nulling popupWindow could hand it a null, and nulling listener could swallow a selection. Keeping the references is safe, since dismissing a popup that is already closed has no effect.

For the anchor I use a View.OnAttachStateChangeListener that calls closeCurrent on detach. It is registered after showAsDropDown returns, so it only ever watches the view of a popup that has been shown. Removing it from inside its own callback is fine, because View walks those listeners in a way that tolerates removal. The interface needs API level 12, which still has to be checked against the minimum the app declares.

I considered unhooking the watcher from a PopupWindow dismiss listener instead. There is only one slot for that, and the shared popup configuration may already use it, so I would rather not claim it. The cost is that after an ordinary tap or an outside tap the watcher stays on the anchor until the next show or until the anchor detaches. In that state it finds a popup that is not showing and only clears itself away.

For the list, show stores a new ArrayList built from the argument, and both the adapter and the handler go on reading the forums field. With a caller that opens the popup on three forums and then clears its list, the field today drops to zero entries under three drawn rows; with the copy it still has three, and a tap on row 2 finds the third forum. The copy is shallow, so the Forum objects are the caller's own. A null argument stays null, so whatever the adapter does with null today it still does.

A caller notices three things: an open popup closes when show is called again, it closes when its anchor leaves the window, and later changes to the passed list no longer reach it. The last could only matter to code that relied on mutating the list under an open popup, which was never safe. The anchor offset and the call that places the popup are as they were.

Tests should pin each case. Call show twice with lists of different length and check that the first popup is no longer showing and the second is. Clear the caller's list after show and check that a tap still reports the original entry. Remove the anchor from its parent and check that the popup closes, then call show again with an attached anchor and check that it opens normally. A last one should detach the anchor from inside onForumSelected and check that the selection arrives once and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sub-forums in a popup below a given view and reports the one the user picks.
- * show stores the list and the callback, then display inflates the layout, injects listView from
- * it, fills it through ForumAdapter and opens a focusable, full-width popup offset below the
- * anchor. ForumItemClickListener reads the package-visible forums, listener and popupWindow fields
- * back when a row is tapped. Each call to show builds a new popup and adapter.
+ * show closes any popup that is still open, stores a copy of the list and the callback, then
+ * display inflates the layout, injects listView from it, fills it through ForumAdapter and opens a
+ * focusable, full-width popup offset below the anchor. ForumItemClickListener reads the
+ * package-visible forums, listener and popupWindow fields back when a row is tapped, so those
+ * fields must always describe the one popup that can be tapped. Each call to show builds a new
+ * popup and adapter, and the popup closes by itself when its anchor leaves the window.
  */
 package com.tortatix.dospy.activity.subject;
 
@@ -26,12 +28,39 @@
 import com.tortatix.dospy.util.PopupWindowUtil;
 import com.tortatix.dospy.util.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubForumDropDown
 {
     private static final String TAG = "SubForumDropDown";
     private Activity activity;
+
+    /**
+     * The view the current popup hangs from, watched by anchorWatcher. Null while no anchor is
+     * being watched.
+     */
+    private View anchorView;
+
+    /**
+     * Closes the popup once its anchor is taken out of the window, so that it does not stay open
+     * over a screen it does not belong to.
+     */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // Nothing to do, the popup is opened by show only.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            closeCurrent();
+        }
+    };
+
     /**
      * Not assigned in this class; display relies on ViewInjector.injectView setting it from the
      * view with id mListView before setAdapter is called.
@@ -40,9 +69,14 @@
     ListView listView;
 
     /**
-     * Replaced on each display, and the row click handler dismisses whichever popup is current.
+     * Replaced on each display, after the previous popup has been closed. The row click handler
+     * dismisses whichever popup is current, so the reference is kept even once it is closed.
      */
     PopupWindow popupWindow;
+    /**
+     * The entries of the current popup, in row order. This is a copy private to the drop-down, so
+     * a row position always leads to the forum drawn in that row.
+     */
     List<Forum> forums;
     /**
      * May be null; a tap then only closes the popup.
@@ -55,13 +89,44 @@
     }
 
     /**
-     * The list is stored as given and used directly by both the adapter and the row click handler.
+     * Opens the popup below originView and closes the one from an earlier call if it is still open.
+     * The list is copied, and the copy is used by both the adapter and the row click handler, so
+     * later changes to the given list do not reach the open popup.
      */
     public void show(View originView, List<Forum> forums, OnForumSelectedListener listener)
     {
-        this.forums = forums;
+        // Must run before the fields change, since the rows of the old popup are answered from them.
+        closeCurrent();
+
+        this.forums = forums == null ? null : new ArrayList<Forum>(forums);
         this.listener = listener;
         display(originView);
+    }
+
+    /**
+     * Retires the current popup, if there is one: its anchor is no longer watched, its rows no
+     * longer react and its window is dismissed.
+     * popupWindow, forums and listener stay set, because this may run while the row click handler
+     * is still working with them.
+     */
+    private void closeCurrent()
+    {
+        if (anchorView != null)
+        {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+            anchorView = null;
+        }
+
+        // The window may still be animating out after dismiss, so its rows are silenced as well.
+        if (listView != null)
+        {
+            listView.setOnItemClickListener(null);
+        }
+
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
     }
 
     private void display(View originView)
@@ -95,6 +160,10 @@
 
         // Aligned with the anchor's left edge (x offset 0) and shifted down by frameY.
         popupWindow.showAsDropDown(originView, 0, frameY);
+
+        // Watched only once the popup is open; closeCurrent ends the watch again.
+        anchorView = originView;
+        anchorView.addOnAttachStateChangeListener(anchorWatcher);
     }
 
     /**
